AdEventRecord can only travel through the database. Its toJson returns null and its fromJson returns null, so any code that wants to hand a record around as JSON, keep it in a payload, or rebuild one from such a payload gets nothing back. Both JSON methods should carry every field a caller sets: platform, slot, app, channel, placement, ad type, request id and count. A record written out and read back should come back with the same values, and bad or missing JSON values should not throw. The database path must behave exactly as it does today.

Today the class has two halves of unequal weight. toContentValues and fromCursor carry all the fields between the record and a database row. toJson returns null, fromJson returns null, and the header comment says outright that only the ContentValues and Cursor paths carry data. Since BaseModel declares the JSON methods, a caller holding a BaseModel can call toJson on this record and gets null instead of an object, and fromJson gives null instead of a filled record. That gap is what I want to close. The database half stays as it is.

The first thing I settle is the key names. The column names used by toContentValues and fromCursor all come from the scrambled short table through the decoding helper. I do not want the JSON form to rest on that table, and I do not want to pull those names out into new fields, because that would reshape the database code that already works. The JSON form is new and nothing stored depends on it yet. So I give it plain, readable keys that match the Java field names: "platformId", "slotId", "appId", "channelId", "placementId", "adType", "requestId", "count", plus "uuid". These become private static final String constants so that toJson and fromJson cannot drift apart through a typo in one of them.

Next is defaults. toContentValues swaps in a fixed two-character value whenever a string field is empty or null, because the row wants a value in every column. For JSON I do not do this. The JSON form should round-trip: what goes out should come back the same. If toJson wrote the default for a null appId, fromJson would hand back that default, and nothing could tell it from a real value. So toJson writes each field as it is. Android's JSONObject.put(String, Object) drops the key when the value is null, so a null field simply does not appear, and an empty string stays "".

The uuid field comes from BaseModel, and its type is probably String. The current code passes it straight to ContentValues.put. JSONObject.put has overloads for Object, int, long, double and boolean, so json.put(KEY_UUID, uuid) compiles whatever the type turns out to be. I write uuid in toJson so the JSON copy can be matched to its record. I do not read it back in fromJson. That matches fromCursor, which also ignores uuid, and it spares me from assuming uuid's type. A comment says so.

For failures inside toJson I copy the style of toContentValues. JSONObject.put declares JSONException, so the puts sit in one try block. The catch only prints the stack trace and the method returns whatever object has been built so far. In practice put throws only for non-finite doubles, which none of these fields is, so the catch is a formality, but it keeps the method from ever returning null.

fromJson follows fromCursor in shape. It fills this instance in place and returns it, so a caller that wants a fresh record passes a fresh one, the same contract the cursor path already has. The generic signature means returning this requires an unchecked cast to T, so I add @SuppressWarnings("unchecked") to the method. A null json leaves every field untouched and returns this as well. Throwing a NullPointerException from a method that today quietly returns null would be a worse surprise for a caller.

Reading strings needs care because of how Android's JSONObject treats JSON null. optString on a key holding JSONObject.NULL returns the text "null", not a Java null, and on a missing key it returns "". Neither is what toJson wrote. toJson wrote nothing for a null field. A small private helper therefore checks isNull first. isNull is true both when the key is missing and when it holds JSON null, and in that case the helper returns null. Otherwise it returns optString. A record with appId null goes out with no appId key and comes back with appId null, not "" or "null".

Count is the one place where I deliberately depart from fromCursor. fromCursor runs the column through Integer.parseInt, which throws NumberFormatException on null or on text that is not a number. JSON from elsewhere is less trustworthy than a row this class wrote itself, so fromJson uses optInt(KEY_COUNT, count). That accepts a real number, and it also accepts a numeric string such as "5", because optInt coerces it. If the key is missing or the value is not numeric, the count already in the record stays as it is. Nothing throws.

Two worked examples. Take a record with platformId "p1", appId null, slotId "", count 3 and the other strings set. Today toJson returns null. With the new code it returns an object with "platformId":"p1", "slotId":"", "count":3, the other set strings and uuid, and no "appId" key. Feeding that object to fromJson on a fresh AdEventRecord gives platformId "p1", slotId "", appId null and count 3. A fresh record's count is 0, so if the object had no count key, or held "count":"x", count would stay 0. With "count":"5" it becomes 5. Today every one of these calls returns null.

Other code in the program builds records by setting platformId, slotId, appId, channelId, placementId, requestId, adType and count, and later raises count for a repeated show. None of that goes near JSON, and toContentValues and fromCursor are not touched, so stored rows and their column names stay as they are. The only behaviour a caller can notice is that toJson now returns a filled object instead of null, and fromJson now returns the filled record instead of null.

The header comment currently says the JSON methods return null and that only the database paths carry data. Once this work is in, that is false, so I rewrite that sentence. It will say that the JSON methods carry the same fields under their field names without the defaults, and that toString still returns an empty string. The new method bodies also get short comments on the points a reader could trip over. Those are that no defaults are substituted, that uuid is written but not read, and that count falls back rather than throws.

The one new import is org.json.JSONException, for the catch in toJson. JSONObject is already imported, and isNull, optString, optInt and put all belong to it, so nothing else comes from outside the file.

A test should pin several things down. A fully populated record must survive toJson followed by fromJson unchanged apart from uuid. A null string field must come back null, and an empty one must come back as "". An object holding an explicit JSON null must also read back as null. Count must accept both 7 and "7" and keep its old value for a missing or non-numeric entry. fromJson(null) must return the same instance with its fields unchanged. Finally, toContentValues must still produce the same values as before for the same record, defaults included.

@@ -2,9 +2,9 @@
  * Maps one ad-event row between its database form and its fields. toContentValues writes the
  * inherited uuid, each string field and count under column names decoded from the short table, and
  * puts a fixed two-character default in place of any empty or null string field. fromCursor reads
- * the same fields back by column name into this instance and returns it. The JSON methods return
- * null and toString returns an empty string, so only the ContentValues and Cursor paths carry
- * data.
+ * the same fields back by column name into this instance and returns it. toJson and fromJson carry
+ * the same fields under their plain field names, without the two-character defaults, so a record
+ * written out and read back keeps its values; toString still returns an empty string.
  */
 package com.ec.union.ad.sdk.pri.core;
 
@@ -14,6 +14,7 @@
 
 import com.ec.ke.shen.BaseModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdEventRecord extends BaseModel {
@@ -33,6 +34,20 @@
             6725, 6720, 6772, 6731, 6743, 6765, 6720, 8005, 8000, 8055, 8012, 8011, 8019, 8048, 8020, 1722, 1727, 1675,
             1716, 1707, 1710, 1707, 1682, 1727, 5919, 5914, 5934, 5905, 5902, 5899, 5902, 5949, 5905, 5899, 5904,
             5898};
+
+    /**
+     * Keys of the JSON form. They are plain field names, independent of the column names above,
+     * and are shared by toJson and fromJson so the two cannot drift apart.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PLATFORM_ID = "platformId";
+    private static final String KEY_SLOT_ID = "slotId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_COUNT = "count";
 
     public String platformId;
     public String slotId;
@@ -111,14 +126,55 @@
 
     @Override
     public JSONObject toJson() {
-
-        return null;
+        JSONObject json = new JSONObject();
+        // Same failure handling as toContentValues: a failure is only printed and the partly
+        // filled object is returned.
+        try {
+            // uuid is written for reference only; fromJson, like fromCursor, does not read it back.
+            json.put(KEY_UUID, uuid);
+            // Unlike toContentValues, no default is substituted: a null field is left out and an
+            // empty one is kept as "", so fromJson gives back exactly what was written.
+            json.put(KEY_PLATFORM_ID, platformId);
+            json.put(KEY_SLOT_ID, slotId);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_CHANNEL_ID, channelId);
+            json.put(KEY_PLACEMENT_ID, placementId);
+            json.put(KEY_AD_TYPE, adType);
+            json.put(KEY_REQUEST_ID, requestId);
+            json.put(KEY_COUNT, count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T fromJson(JSONObject json) {
+        // Fills this instance in place and returns it, like fromCursor. A null json leaves every
+        // field as it is.
+        if (json == null) {
+            return (T) this;
+        }
+        platformId = readString(json, KEY_PLATFORM_ID);
+        slotId = readString(json, KEY_SLOT_ID);
+        appId = readString(json, KEY_APP_ID);
+        channelId = readString(json, KEY_CHANNEL_ID);
+        placementId = readString(json, KEY_PLACEMENT_ID);
+        adType = readString(json, KEY_AD_TYPE);
+        requestId = readString(json, KEY_REQUEST_ID);
 
-        return null;
+        // optInt also accepts a numeric string; a missing or non-numeric value keeps the current
+        // count instead of throwing as fromCursor does.
+        count = json.optInt(KEY_COUNT, count);
+
+        return (T) this;
+    }
+
+    // A missing key and an explicit JSON null both read back as null; any other value is read as
+    // its string form.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     // XOR-decodes a slice of the table above
